When a recycler panel cannot be bound, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. A root that is not a ConstraintLayout is only noticed partway through, and may be reported as a missing view instead. An inflate that attaches to a parent also leaves the unusable panel in it. Name every absent view at once, report a wrong root type first and clearly, and leave the parent untouched on failure. Keep the exception types and the wording for a single missing view.

When a lookup in bind comes back null, control breaks out of the missingId block, and the code after it turns whatever id was assigned last into a resource name. That can only ever describe one view. If a layout has lost both its divider and its recycler view, the message names panel_divider alone, and recycler_view comes up only on the next run, once the divider is back. The information is there to be had at the moment of failure, since the root is still in hand.

The root type has a related problem. The cast to ConstraintLayout sits after the divider lookup, so what a caller sees for a wrong root depends on which children happen to exist. Take a LinearLayout root with none of the three children: today it produces a NullPointerException naming panel_title, which sends the reader looking for a title when the real mistake is the root. Only if the title and divider are both found does the ClassCastException appear, and then with the runtime's generic text.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws, the parent already holds a panel that nobody has a binding for. A caller that catches the exception and shows something else, or tries again, would do so with a stray panel in its hierarchy. Binding first and attaching second removes that state altogether, and it is simpler than catching the failure and calling removeView. The lookups search the root itself, so they do not need it to have a parent.

For the missing views I considered dropping the labelled block and collecting nulls as the lookups go. That would rewrite the whole method, and it has a subtle cost: the typed lookups for the title and recycler carry implicit casts, so running on after a first miss could replace the missing view report with a cast failure from a later child of the wrong type. Keeping the early break and doing a second pass purely for the message avoids this. That pass only compares each result with null, so it needs nothing more specific than View. It costs three extra lookups, but only on the way to an exception. The price is that the three ids are now listed twice, so a new required child has to be added in both places; a short comment says so.

With the second pass, the layout lacking divider and recycler yields "Missing required view with ID: " followed by the full names of panel_divider and recycler_view, separated by a comma and a space. A layout lacking only the recycler view gives exactly the text it gives today, because the prefix is unchanged and there is no separator for a single name. I keep the singular prefix even for several names, so anything that searches logs for it still matches.

The root check moves to the top of bind and throws a ClassCastException that names the actual class. The LinearLayout example then reads "Panel root must be a ConstraintLayout but is android.widget.LinearLayout", whatever children it has. The exception type changes for a wrong root that also lacks the title or divider, from NullPointerException to ClassCastException, and that is the intended difference. A null root still ends in a NullPointerException, now from asking it for its class. The later cast stays where it is and can no longer fail, so its comment has to stop describing a failure there.

ItemPickerDialog calls the single-argument inflate, which passes a null parent and false for attaching, so it gets the same binding as before. Asking to attach with a null parent still fails at addView, just after binding rather than before it.

Tests should pin down four things: two absent children both appear in the message, in the order title, divider, recycler; one absent child keeps the current text exactly; a non-ConstraintLayout root with no children gives the ClassCastException with its class name; and a failed attaching inflate leaves the parent's child count unchanged. The last one needs a layout that is broken on purpose, probably through a test resource override.

@@ -1,7 +1,7 @@
 /*
  * Binds a panel layout holding a title, a divider and a recycler view under a ConstraintLayout
- * root. inflate passes the new root to bind, which looks up those three children by id and throws
- * naming the first one that is absent.
+ * root. inflate passes the new root to bind, which rejects any other type of root, looks up those
+ * three children by id and throws naming every one that is absent.
  */
 package app.ui.binding2;
 
@@ -56,13 +56,22 @@
         // Attach stays false so bind gets the panel's root; a true attachToParent then needs a
         // non-null parent for addView.
         View root = inflater.inflate(LayoutRes.recycler_panel, parent, false);
+        // Bind before attaching, so that a panel that fails to bind is never left in the parent.
+        RecyclerPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerPanelBinding bind(View rootView) {
+        // Checked before any lookup: under a wrong root the children are often absent too, and
+        // reporting those would hide the actual mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Panel root must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         missingId: {
             id = ResId.panel_title;
@@ -77,9 +86,8 @@
                 break missingId;
             }
 
-            // The root doubles as the content view, so no id lookup happens; this cast runs after
-            // the title and divider are found and before the recycler lookup, throwing
-            // ClassCastException for a non-ConstraintLayout root.
+            // The root doubles as the content view, so no id lookup happens; its type has already
+            // been checked above.
             ConstraintLayout content = (ConstraintLayout) rootView;
 
             id = ResId.recycler_view;
@@ -90,9 +98,20 @@
 
             return new RecyclerPanelBinding((ConstraintLayout) rootView, titleText, divider, content, recyclerView);
         }
-        // getResourceName converts the numeric id of the missing view into its full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block above stops at the first missing view, so go over all required ids again to
+        // name every absent one. Keep this list in step with the lookups above.
+        int[] requiredIds = {ResId.panel_title, ResId.panel_divider, ResId.recycler_view};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName converts the numeric id into its full resource name.
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
